When the custom view of the already current tab is attached or replaced in its plain look, selecting that tab again leaves it looking unselected. Selecting the current tab should always give it the selected look, so the tab strip shows which page is open.

The listener promises to keep tab styles in step with the selection, but it only does so when the selection moves. onTabReselected has an empty body, and TabLayout calls that callback, not onTabSelected, when select() or a tap hits the tab that is already current. This matters because a tab can become current before its custom view exists: with a pager attached, TabLayout usually selects a tab first and the custom views are set afterwards. If the view then arrives in the plain look, nothing in a repeated selection corrects it.

Take tab 0 as current, with a freshly attached custom view in the unselected look. Calling select() on it today reaches the empty onTabReselected, and the tab stays plain until the user moves to another tab and back. With the new code the same call goes through showSelected and the view gets the selected look. For a current tab without a custom view, getCustomView() returns null, the existing check skips the styling, and the outcome is the same as today.

I move the selected styling into a private method of the listener and let both callbacks use it. Copying the styling into onTabReselected would leave two versions that can drift apart, and having one callback invoke the other would work but blur what each event means. Asking every caller to build the view in the right state does not help when a view is swapped in later. The public field keeps its name and type, so ApplicationPagerAdapter and BaseFragmentPagerAdapter, which extend this class, are unaffected.

Reselecting a tab that already looks selected just applies the same look again, which should be harmless. This does not repair a different tab that was wrongly built as selected, since the callback only receives the current one. A test should pin down a plain custom view on the current tab becoming selected after select(), and a tab without a custom view passing through untouched.

@@ -34,12 +34,20 @@
 
     /**
      * Must be registered on the TabLayout to keep tab styles in step with the selection. It acts
-     * only on tabs that have a custom view and leaves other tabs unchanged.
+     * only on tabs that have a custom view and leaves other tabs unchanged. Selecting the current
+     * tab again reapplies the selected look, in case its custom view was set after the selection.
      */
     public TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            showSelected(tab);
+        }
+
+        /**
+         * Gives the tab's custom view, if it has one, the selected look.
+         */
+        private void showSelected(TabLayout.Tab tab) {
             final View tabView = tab.getCustomView();
             if (tabView != null) {
                 TextView ctvTab = tabView.findViewById(R.id.tv_title);
@@ -66,6 +74,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // The custom view may have been attached or replaced while the tab was already current,
+            // in which case onTabSelected never ran for it.
+            showSelected(tab);
         }
     };
 
